On the NIP reset form, one tap on the send button starts the reset straight away for whatever destination client is typed. A mistyped client number therefore goes out with no chance to notice it.

Before anything is sent, the user should be asked to confirm, with the question naming the destination client. Only accepting sends the request. Declining or closing the question sends nothing and leaves both fields as typed. The NIP itself must not appear in the question. The notice about empty fields stays as it is, and the question must not outlive the screen.

Today the click handler in the form goes directly from validation to submission. If either field is empty it shows the notice "¡Favor de llenar todos los campos!". Otherwise, when `busy` is false, it writes the NIP and the destination into `objReestablish` and calls `presenter.Reestablecer` in the same tap. Nothing between the typing and the request lets the user read back what they are about to do.

That matters because the destination client is free text that the code only checks for being non-empty. Nothing in the handler can tell a right client from a wrong one, and a reset aimed at the wrong client is probably awkward to undo from this screen. The only party who can catch the mistake is the user, so the sensible remedy is to put the typed destination in front of them once more before it leaves the form.

Take a destination of "4812" typed when "4821" was meant, with NIP "1234". Under the present lines the tap sets "1234" and "4812" on the shared object and the presenter is called immediately. With the confirmation in place, the same tap only opens a dialog reading "¿Desea restablecer el NIP del cliente 4812?". Choosing "Cancelar" closes it, the presenter is never called, and the field still holds "4812" for correction. Choosing "Aceptar" sends exactly the pair that goes out today.

I considered a toast that repeats the destination after the tap, but by then the request has already started, so it would only report the mistake. A second field for retyping the client would catch typos too, but it needs a layout change and makes every correct submission slower. The existing `messages` helper shows a notice, and in the call I have here it takes only a title, a text and a context, with no way to pass an action for acceptance. The platform `AlertDialog` gives two buttons and a callback without any new dependency, so I use that.

I split the work into two small methods. `confirmarEnvio` builds the question and `enviar` fills the object and calls the presenter. Both receive the NIP and the destination as they were read at the tap, rather than reading the fields again on acceptance. That way the client named in the question and the client in the request are the same string by construction. It also means `objReestablish` is not touched until the user accepts, so declining leaves no half-prepared submission in it.

The check on `busy` stays in the click handler, so no question appears while a request is running. It has to be repeated in `enviar`, because there is now a gap between the tap and the send, and the state at the tap no longer guarantees the state at acceptance. Two quick taps on the button are another consequence of that gap: the second could be handled before the first dialog takes over the touch input, and would stack a second question. `confirmarEnvio` returns early if a question is already showing, which covers that case.

Lifetime is the other thing a dialog brings with it. If the fragment is destroyed while the question is open, for example when the activity is recreated, the window would leak and its accept button would refer to a presenter that is gone. `onDestroy` already sets `presenter` to null and closes the loading dialog, so dismissing the question there fits the existing clean-up. An accept tap can in principle already be queued at that moment, so `enviar` also returns when `presenter` is null instead of failing.

The wording needs a little care. The question names the destination because that is what the user must verify, but it leaves out the NIP, which does not need to be displayed in readable text on a dialog. The title reuses "¡Aviso!", as the empty-field notice does, and the texts stay inline in Spanish like the neighbouring ones. Closing the dialog with the back key or a touch outside counts as declining, since only the positive button has an action attached.

The comments at the top of the file say that a click fills the shared object and calls the presenter, which stops being true, so they have to describe the confirmation. The comment on `objReestablish` also speaks of later clicks overwriting it, and that now happens only on accepted ones. Home screens open this form through its empty constructor, and nothing about that changes for them.

A test should tap send with both fields filled and check that the presenter is not called until the question is accepted, and then is called once with the typed values. It should also decline and check that there is no call and that the fields are intact. An empty destination should still give the notice and no question. Finally, destroying the fragment with the question open should leave no dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Shows a form where the user enters a destination client and a NIP, and hands them to a presenter
  * that performs the reset in the background. A click needs both fields to be non-empty and no
- * request in progress; it then fills one shared ObjReestablish, whose client id and IMEI are set
- * once when the view is created, and calls the presenter. The presenter calls showProgress, and
+ * request in progress; it then asks the user to confirm the destination client. Declining sends
+ * nothing. Accepting fills one shared ObjReestablish, whose client id and IMEI are set once when
+ * the view is created, and calls the presenter. The presenter calls showProgress, and
  * later hideProgress with either setReestablecerNip or setMessage. The busy flag, set and cleared
  * by those two calls, stops a second click from starting another request while the loading dialog
- * is open. onDestroy releases the bindings, the presenter's subscription and the dialog.
+ * is open. onDestroy releases the bindings, the presenter's subscription and both dialogs.
  */
 package com.belnebex.time.fragments.RestoreNip;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -59,9 +61,14 @@
     private Context mContext;
     private Unbinder unbinder;
     /**
-     * Reused for every submission; later clicks overwrite its nip and clienteDestino in place.
+     * Reused for every submission; later accepted clicks overwrite its nip and clienteDestino in
+     * place.
      */
     private ObjReestablish objReestablish = new ObjReestablish();
+    /**
+     * The question shown before sending; null until the first valid click.
+     */
+    private AlertDialog confirmDialog;
     /**
      * True from showProgress until hideProgress; while it is true, clicks and further showProgress
      * calls do nothing.
@@ -107,10 +114,7 @@
                 new messages().Dialog("¡Aviso!", "¡Favor de llenar todos los campos!", mContext);
             }else{
                 if(!busy){
-                    objReestablish.setNip(clienteNip);
-
-                    objReestablish.setClienteDestino(nipCliente.getText().toString());
-                    presenter.Reestablecer(objReestablish);
+                    confirmarEnvio(clienteNip, nipCliente.getText().toString());
                 }
             }
         });
@@ -139,6 +143,37 @@
             nip.setText(clienteNip);
         }
         return view;
+    }
+
+    /**
+     * Asks the user to confirm the destination client and sends the request only on acceptance.
+     * Both values are the ones read at the click, so the client named is the client sent.
+     */
+    private void confirmarEnvio(String nipCapturado, String clienteDestino){
+        // A second quick click must not stack another question on top of the first.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        // The NIP is left out of the text on purpose; only the destination needs checking.
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle("¡Aviso!")
+                .setMessage("¿Desea restablecer el NIP del cliente " + clienteDestino + "?")
+                .setPositiveButton("Aceptar", (d, which) -> enviar(nipCapturado, clienteDestino))
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Fills the shared request object and hands it to the presenter.
+     */
+    private void enviar(String nipCapturado, String clienteDestino){
+        // Time has passed since the click: a request may be running or the fragment may be gone.
+        if(busy || presenter == null){
+            return;
+        }
+        objReestablish.setNip(nipCapturado);
+        objReestablish.setClienteDestino(clienteDestino);
+        presenter.Reestablecer(objReestablish);
     }
 
     private void resize(){
@@ -217,6 +252,11 @@
             presenter.onDestroy();
         }
         presenter = null;
+        // An unanswered question is dropped without sending anything.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         // Closes any loading dialog still open when the fragment is destroyed.
         new Loading().CloseDialog(dialog);
         dialog = null;
